The counterpart row only copes with a change amount and a change percent that arrive together. An amount on its own breaks the UI update, and a percent on its own never appears. Each should show as it arrives, so the row stays current on partial quotes.

In handleUI the "a_chg" branch reads two keys but checks only one. When the map holds "a_chg" without "a_chgpre", maps.get("a_chgpre") returns null and toString() throws a NullPointerException. By then aChange is already overwritten, but chgView and the colour are not. In the opposite case no branch looks for "a_chgpre", so the new percent is silently dropped. The two values probably come from separate quote fields that are filled in independently, so a partial update is a normal input and not a malformed one; that still has to be checked against the code that fills the map.

I give each key its own check and let each one store its value and redraw the text. A null test around the percent inside the "a_chg" branch would stop the exception, but a lone percent would still be lost. Requiring both keys would be worse, because it would discard a valid change amount. With three triggers for the same string, I put the concatenation in one small private method so the format cannot drift between them. The percent check comes first, so when both keys are present the text is already complete before the styling starts.

Take a row showing "10.500  +0.100+0.96%". A map with only "a_chg" = "+0.200" throws today and leaves that text in place; afterwards it reads "10.500  +0.200+0.96%". A map with only "a_chgpre" = "+1.94%" changes nothing today; afterwards it reads "10.500  +0.100+1.94%". With both keys the final text is the same as now.

After a partial update the row can briefly pair a new amount with the last known percent. I accept that, since the missing half has no newer value to show. The colour keeps following aChange, so a lone percent does not touch it. Tests should pin down each key alone, both together, and a nominal price alone.

@@ -341,6 +341,14 @@
         updatePremium();
     }
 
+    /**
+     * Shows the counterpart's price, change and change percent from the last stored texts, so a
+     * quote that carries only some of them keeps the others on screen.
+     */
+    private void updateCounterpartText() {
+        chgView.setText(aNominalText + "  " + aChange + aChangePercent);
+    }
+
     @Override
     public void _refreshUI(Message msg) {
         super._refreshUI(msg);
@@ -440,12 +448,16 @@
                 // to the last stored previous close.
                 aNominalText = QuoteHelper.defaultIfEmpty(aNominalText, aPrevClose);
             }
-            chgView.setText(aNominalText + "  " + aChange + aChangePercent);
+            updateCounterpartText();
+        }
+        // The change and its percent are checked separately, because either may arrive alone.
+        if (maps.containsKey("a_chgpre")) {
+            aChangePercent = maps.get("a_chgpre").toString();
+            updateCounterpartText();
         }
         if (maps.containsKey("a_chg")) {
             aChange = maps.get("a_chg").toString();
-            aChangePercent = maps.get("a_chgpre").toString();
-            chgView.setText(aNominalText + "  " + aChange + aChangePercent);
+            updateCounterpartText();
             // Index 0 is the colour, 1 the arrow drawable and 2 its visibility, all chosen from
             // the change text.
             Object[] styles = AppJumpUtil.getPriceDisplayStyle(AppJumpUtil.appContext, aChange);
